Tapping the heart on a lot while logged out only opens the login screen. After logging in, the user is back on the catalogue with the lot still not favourited, and has to find it and tap the heart again. A favourite started this way should be completed once login succeeds. Backing out of login should change nothing, and a lot already marked as favourite must never be un-favourited by this.

When setFavo finds an empty LOGIN_UUID, it builds an intent for LoginActivity, starts it with request code 1001 and does nothing else. The position that was tapped is a parameter of that call, so it is gone once the call returns. The login is started for a result, but the tap that caused it is not kept anywhere in that branch, so there is nothing to pick up again. The need is therefore small: remember the row, and act on it when the login screen closes.

I keep the row object rather than its position. The list can probably be refreshed or extended by a response that arrives while the login screen is open, and then a stored position could point at a different lot. On return I look the object up with indexOf and pass its current position to setFavo, so the favourite goes through the same path as an ordinary tap. If the row is no longer in the list, the pending tap is dropped. Reloading the whole catalogue after login would be an alternative, but it would not carry out the tap, and it would probably cost the user their scroll position.

I do not rely on the result code, because I would have to check what LoginActivity returns. The stored LOGIN_UUID is what setFavo already treats as proof of login, so I read that again. If it is still empty, the user backed out, and calling setFavo would only open the login screen a second time. The pending row is cleared before any of these checks, so an abandoned tap cannot come back after a later login.

The direction of the toggle needs care. The request type is "1" for a row not yet favourited and "2" for one that is, so repeating the call blindly on a row that already shows as favourite would remove it. I resume only when getIsFavo() is 0 on return. For example, a row with value 0 is tapped while logged out: today it stays at 0 after login, whereas with the new code setFavo runs again with a non-empty id and should send type "1". A row whose value is 1 on return, perhaps left over from an earlier session or updated in the meantime, is left alone, and removing it takes a fresh tap. The comment on setFavo says that nothing is toggled for a logged-out user, so it has to mention the remembered row.

A test should pin down four returns from login: logged in with an unfavourited row, which triggers exactly one favourite call; still logged out, which triggers no call and no second login screen; a row already favourited; and a row that has left the list. It still has to be checked that the hosting activity passes results on to its fragments if it overrides onActivityResult. CatalogueDetailActivity creates the fragment through newInstance with three arguments, and that call needs no change.

@@ -460,14 +460,23 @@
      */
     private String faveType;
 
-    /**
-     * A logged-out user is sent to login with request code 1001, and nothing is toggled.
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Row whose heart was tapped while logged out; null when no tap is waiting for a login.
+     */
+    private CatalogueDetailBean.ListBean pendingFavoBean;
+
+    /**
+     * A logged-out user is sent to login and nothing is toggled yet; the row is remembered so that
+     * onActivityResult can finish the favourite.
      */
     private void setFavo(final int position) {
         String uuId = (String) SPUtils.getParam(getActivity(), LoginActivity.LOGIN_UUID, "");
         if (TextUtils.isEmpty(uuId)) {
+            pendingFavoBean = allList.get(position);
             Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intentLogin, 1001);
+            startActivityForResult(intentLogin, REQUEST_LOGIN);
         } else {
 
             if (allList.get(position) == null) return;
@@ -514,6 +523,25 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingFavoBean == null) {
+            return;
+        }
+        // Cleared first, so a tap abandoned at the login screen is not resumed by a later login.
+        CatalogueDetailBean.ListBean favoBean = pendingFavoBean;
+        pendingFavoBean = null;
+
+        // The stored login id, not resultCode, tells whether the user is logged in now.
+        String uuId = (String) SPUtils.getParam(getActivity(), LoginActivity.LOGIN_UUID, "");
+        int index = allList.indexOf(favoBean);
+        // Only adds a favourite; a row already favourited would be removed by another toggle.
+        if (!TextUtils.isEmpty(uuId) && index >= 0 && favoBean.getIsFavo() == 0) {
+            setFavo(index);
+        }
+    }
+
     /**
      * fragment创建新的对象
      *
